The offline-period test repeats the same steps for each day count: it sets the last server login, launches offline, then checks the screen. The 13 is typed twice, once for the date and once for the expected warning text, so the two can drift apart. Each scenario should be stated once, with its day count given a single time.

Today the test method runs each scenario inline. For the warning, it calls lastServerLogin(13) and startOffline(). It checks that the result is HomeMedActivity and that the latest dialog is showing. It then checks that the dialog texts contain getString(R.string.headline_please_login_warning, 13). For the logout, it calls lastServerLogin(15) and startOffline(), expects LogoutActivity, and expects the next started activity to be SliderActivity. The day count in the warning case appears as two separate literals. If someone changes one and forgets the other, the test compares a 12-day login against a "13" message. The failure would then look like a product bug rather than a typo in the test.

I move each scenario into its own private helper, assertHomeWarns(int days) and assertLogsOut(int days). Each helper takes the day count once and uses it both for lastServerLogin and, in the warning case, as the format argument of the expected text. I considered folding lastServerLogin into startOffline with a days parameter. That would remove only one call per scenario and leave the repeated literal in place, so per-scenario helpers are the better fit. The helpers also give names to the two outcomes the class javadoc describes.

The order of calls inside each helper matches the current inline order exactly. startOffline still clears earlier started activities and dialogs first. So getNextStartedActivity in the logout helper still returns the slider started after the logout screen, and no check is dropped or loosened. The helpers are instance methods because assertLogsOut uses the application field. The test's own setup stays in the test method: serving the seed, signing in, stopping the server and clearing the network. The existing comments above each call remain accurate.

For example, assertHomeWarns(13) moves the last login back 13 days and expects the warning built with 13, just as today. assertLogsOut(15) moves it back 15 days and expects LogoutActivity followed by SliderActivity. Another boundary, such as 14 days, becomes a single call if the window is pinned down later.

@@ -54,18 +54,11 @@
 
         // Thirteen days lies within the warning window, so home opens with a dialog whose text
         // carries the number 13.
-        lastServerLogin(13);
-        Activity home = startOffline();
-        assertEquals(HomeMedActivity.class, home.getClass());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(Host.texts(warning.getWindow().getDecorView()).contains(home.getString(R.string.headline_please_login_warning, 13)));
+        assertHomeWarns(13);
 
         // Fifteen days is past the fourteenth day, so the launch ends on the logout screen instead
         // of home.
-        lastServerLogin(15);
-        assertEquals(LogoutActivity.class, startOffline().getClass());
-        assertEquals(SliderActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertLogsOut(15);
     }
 
     private static void lastServerLogin(int daysAgo) {
@@ -91,4 +84,21 @@
         Host.settle();
         return screen;
     }
+
+    /** Launches offline {@code days} after the last server login and expects home with a warning naming those days. */
+    private void assertHomeWarns(int days) {
+        lastServerLogin(days);
+        Activity home = startOffline();
+        assertEquals(HomeMedActivity.class, home.getClass());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(Host.texts(warning.getWindow().getDecorView()).contains(home.getString(R.string.headline_please_login_warning, days)));
+    }
+
+    /** Launches offline {@code days} after the last server login and expects the logout screen, then the slider. */
+    private void assertLogsOut(int days) {
+        lastServerLogin(days);
+        assertEquals(LogoutActivity.class, startOffline().getClass());
+        assertEquals(SliderActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
 }
